The history grid's edit mode only lets the user pick items one cell at a time. There is no way to select or clear the whole list in one step, to take the selected items out of the grid, or to learn how many are selected. A screen that wants any of this must set the flags itself and rebind every cell in full, which loads each preview image again. The grid should offer these operations itself, report the selected count and the total after every change, and leave previews alone when only the selection changes. Existing callers must keep working as they do.

Selection in this adapter exists only at the level of a single cell. The listener on the check box writes `item.isSelected` and then calls `checkListener` with the item's id and the box that changed. Nothing works on the list as a whole, although the adapter holds the list and already knows how to read and write the flag. A screen offering a select-all button has to walk its own list, set each flag and then ask for a rebind.

That rebind is the expensive part. `onBindViewHolder` is one block: it hands `item.pvurl` to Glide, sets the name, compares the download file name with the stored `CallPhoneVideo` value to place the marker, and only then reaches the check box. When only `isSelected` has changed, everything before the box is repeated work, and a preview may visibly flash while it loads again. RecyclerView's change payloads exist for this case, so I want a selection change to touch only the box.

The block splits naturally at the point where the old check listener is detached. Everything from there on depends on edit mode or selection: the box's visibility, its checked state, its listener, and the tap handler that either toggles the box or opens the item. I make that part `bindSelection`, called at the end of the full bind and on its own for a selection-only rebind. Detaching the listener before setting `isChecked` stays the first thing it does. This matters even more now, because a bulk change sets `isChecked` on many visible cells and must not run the single-box path for each of them.

The payload overload must not swallow other requests. It takes the short path only when the payload list is non-empty and every entry is the adapter's own `selectionPayload`, compared by identity. An empty list, or any foreign payload mixed in, goes to the superclass, whose default calls the two-argument bind. A caller that uses `notifyDataSetChanged`, or a payload of its own, therefore still gets a full bind.

For reporting, reusing `OnCheckBoxClickListener` is tempting but does not fit. Its `onItemClick` needs a `CheckBox`, and an item scrolled out of view has no box to pass. Calling it once per item would also be noisy for a screen that only wants to update a counter. So I add a separate `OnSelectionChangeListener` that receives the selected count and the total. It runs once after each bulk operation and once after each change of a single box, after the existing listener. The existing interface keeps its signature and its moment of calling. `PlayCallHistoryActivity` sets both existing listeners and calls `setCanEdit`, and none of that needs to change.

`setAllSelected` writes the flag to every item, announces the whole range with the payload and reports. Take three items A, B and C with only B selected. Today, reaching a full selection takes two more taps, or a loop in the screen followed by three full binds if all three cells are on display. With `setAllSelected(true)` all three flags become true, the visible cells rebind only their box and tap handler, and the listener receives 3 and 3. With `setAllSelected(false)` it receives 0 and 3.

`removeSelected` walks from the last position to the first, so taking one item out does not shift positions still to be visited. Each removal is announced with `notifyItemRemoved` right after the list changes, which keeps the grid and the list in step. With A and C selected, it removes position 2, then position 0, leaves B alone in the list, returns A and C in list order, and reports 0 and 1. Cells that stay are not rebound, which is safe because the tap handler asks the holder for `adapterPosition` at tap time and does not capture the bind position.

The list is the caller's own object, so the removal is seen there too, which is what a screen wants. What the adapter cannot do is delete whatever is stored for those items. That is why the method returns them, still flagged as selected. A screen that gathers ids in its box listener probably has to switch to this return value or to the flags, since bulk changes do not go through that listener.

I leave `setCanEdit` as it is. It could announce a rebind through the same payload, but its contract says the caller rebinds, and the caller probably does so already. Changing when cells are refreshed there would be a separate decision.

Tests should pin down the counts reported for select, clear and remove, including an empty list, which reports 0 and 0. They should check that removing non-adjacent items leaves the right ones and returns the others in order, and that a bulk change never calls the box listener. A bind with only the selection payload should leave the name text untouched, while an empty or foreign payload should set it.

@@ -2,7 +2,8 @@
  * Binds the call-show history list to grid cells showing a preview image, a name and a marker for
  * the video currently set. An edit flag switches each cell between opening the item and toggling
  * its check box. A check-box change writes isSelected back into the shared list item and notifies
- * the check listener.
+ * the check listener. The whole list can also be selected or cleared at once, and the selected
+ * items taken out of it. Every such change reports the selected count and the total.
  */
 package com.xw.callshow.draroza.adapter
 
@@ -35,12 +36,23 @@
         fun onItemClick(score: String, check: CheckBox)
     }
 
+    /**
+     * Receives how many items are selected and how many the list holds, once after each check-box
+     * change and once after each bulk operation.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selected: Int, total: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     private var checkListener: OnCheckBoxClickListener? = null
     private var itemListener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+    /** Marks a rebind in which only the selection has changed. */
+    private val selectionPayload = Any()
     /**
      * Read at bind time for the box's visibility and on every tap, so the caller must rebind after
      * changing it for the cells to update.
@@ -50,6 +62,35 @@
     fun setOnCheckBoxClickListener(l: OnCheckBoxClickListener) { checkListener = l }
     fun setOnItemClickListener(l: OnItemClickListener) { itemListener = l }
     fun setCanEdit(canEdit: Boolean) { this.canEdit = canEdit }
+    fun setOnSelectionChangeListener(l: OnSelectionChangeListener) { selectionListener = l }
+
+    /** Selects or clears every item. The check listener does not run for this. */
+    fun setAllSelected(selected: Boolean) {
+        list.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+        reportSelection()
+    }
+
+    /**
+     * Takes the selected items out of the caller's list and out of the grid. Returns them in list
+     * order so that the caller can delete whatever it stores for them.
+     */
+    fun removeSelected(): List<PlayVideoListBean.DataDTO> {
+        val removed = mutableListOf<PlayVideoListBean.DataDTO>()
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (position in list.indices.reversed()) {
+            if (list[position].isSelected == true) {
+                removed.add(0, list.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        reportSelection()
+        return removed
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChange(list.count { it.isSelected == true }, list.size)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.iv_img)
@@ -63,6 +104,15 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         Glide.with(context).load(item.pvurl).into(holder.img)
@@ -71,6 +121,11 @@
         // CallPhoneVideo.
         holder.current.visibility =
             if (DownloadManager.fileName(item.url) == PlayMmkvUtil.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    /** Binds what depends on edit mode and selection: the box and the action of a tap. */
+    private fun bindSelection(holder: Holder, item: PlayVideoListBean.DataDTO) {
         // Detached first because the holder may be recycled. Setting isChecked with the previous
         // listener still attached would write this state into another item.
         holder.check.setOnCheckedChangeListener(null)
@@ -79,6 +134,7 @@
         holder.check.setOnCheckedChangeListener { box, checked ->
             item.isSelected = checked
             checkListener?.onItemClick(item.id ?: "", box as CheckBox)
+            reportSelection()
         }
         holder.itemView.setOnClickListener {
             // In edit mode the tap toggles the box, which runs the check listener above. Otherwise
